The upgrade hook builds a log message and throws it away. The message also claims the upgrade drops all tables, but the upgrade actually goes through the note migration, so the line only misleads readers. Separately, the default session is built by its own constructor call, which duplicates the one in the type-taking factory. Both spots should be simplified without changing what callers get.

In `UpgradeOpenHelper.onUpgrade`, the code creates a `StringBuilder` and appends "Upgrading schema from version ", the old version, " to ", the new version and " by dropping all tables". It never stores, logs or returns the result. The only real work in the method is the next call, `NoteDaoMaster.upgradeAllTables(db, oldVersion, newVersion)`, which passes everything to `NoteDao.migrate`. The text describes the wrong strategy. The class comment says upgrades go only through `NoteDao.migrate` so that note_content keeps its layout. A reader who sees "dropping all tables" could conclude that user notes are wiped on upgrade. The expression has no side effect, so the cleanest fix is to delete it. I considered turning it into a real log call with corrected wording. That would add logging behaviour the method has never had, so deleting it is the honest simplification.

The second spot is session creation. `createSession()` calls `new NoteDaoSession(db, IdentityScopeType.Session, daoConfigMap)`, and `newSession(IdentityScopeType type)` repeats the same constructor call with a parameter. If the constructor arguments ever change, for example to take another piece of config, both places would have to be updated together. Having `createSession()` return `newSession(IdentityScopeType.Session)` keeps one construction site. `newSession(type)` is declared final, so a subclass cannot intercept the delegation, and the class itself is final anyway. `newSession()` already delegates to `createSession()`, so the chain ends up as newSession() to createSession() to newSession(Session) to the constructor. There is no cycle, because the overload that takes a type builds the object directly.

I could instead route `newSession()` straight to `newSession(IdentityScopeType.Session)` and keep `createSession()` as is. That still leaves two constructor calls. Pointing `createSession()` at the typed overload removes the duplicate. `NoteRepository` calls `createSession()`, and it still gets a `NoteDaoSession` built from the same `db`, the Session scope and the same `daoConfigMap`. The existing comment in `createSession()`, about using the Session scope while `newSession(type)` lets callers pick another, stays accurate.

Take an upgrade from version 3 to `SCHEMA_VERSION` 4. Today `onUpgrade(db, 3, 4)` builds the string "Upgrading schema from version 3 to 4 by dropping all tables", discards it, and then calls `upgradeAllTables(db, 3, 4)`. After the change it only calls `upgradeAllTables(db, 3, 4)`, with the same observable effect. For sessions, `createSession()` today returns a session with scope Session over `daoConfigMap`. After the change it returns exactly what `newSession(IdentityScopeType.Session)` returns, which is the same thing.

Nothing else in the file needs to change. `createAllTables`, `upgradeAllTables` and the DAO registration in the constructor keep their lists as they are. A test should open a database at version 3 through `UpgradeOpenHelper` and check that existing rows survive the upgrade. It should also assert that `createSession()` and `newSession()` both produce sessions whose DAOs work against the registered tables.

@@ -48,15 +48,13 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).
-                    append(" by dropping all tables");
             NoteDaoMaster.upgradeAllTables(db, oldVersion, newVersion);
         }
     }
 
     public final NoteDaoSession createSession() {
         // Uses the Session identity scope, while newSession(type) lets callers pick another.
-        return new NoteDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     @Override
     public final NoteDaoSession newSession(IdentityScopeType type) {
